When a season episode resolves to a multi-quality result that holds only one link, the app still opens the "select qualities" list with a single row, and the user has to tap that one row before anything plays. There is nothing to choose, so this is an extra step on every such episode. A one-link multi-quality result should play exactly as a single-quality result does: sent to a connected cast session, offered in the bottom player dialog when that setting is on, or played directly. Results with several links, an empty list, or a null list should behave as they do now.

Today `onQualitiesChosen` branches on the `isMultiQuality` flag alone. When the flag is true and `streams` is not null, it copies every label into a `CharSequence[]` and shows an `AlertDialog` list titled with `select_qualities`. The chosen row goes to `StreamChoiceListener` together with the season, the list and the episode index. When the flag is false, it takes the first link. That link goes to a connected cast session if there is one. With the player-choice setting at 1, it goes to the bottom player dialog. Otherwise it goes through `playEpisode` for the episode at `index`.

The weakness is that the flag, not the list, decides whether a choice is shown. An extractor can report a multi-quality result that holds a single `StreamLink`. The user then gets a list of one label and must tap it, and the result is the same link the single-quality path would have used anyway. The branch decision should look at how many links there really are.

I want the multi-quality list only when there is something to pick. A one-link multi-quality result should fall through to the same code the single-quality result runs. The cast, bottom-dialog and direct-play paths then apply without duplicating any of them. The cast and direct-play paths already read `streams.get(0)`, and that is exactly the one link there is, so they work unchanged for this case.

The obvious alternative is to handle the one-link case inside the multi-quality branch. I could build a `StreamChoiceListener` and invoke it for position 0 without showing the dialog. I don't like that. That listener is built as a dialog item listener and probably expects a real dialog interface to work with. Calling it by hand with no dialog is fragile. It would also skip the cast check and the player-choice setting, which the single-quality path honours. Reusing the existing else branch gives the one-link case the same treatment as any single link.

Moving the whole else branch into a method, so the multi-quality branch could call it, would also work. But it shifts about thirty-five lines for no gain. It is simpler to change what the first `if` tests. I will put the test in a small private static helper, `needsQualityChoice(streams, isMultiQuality)`, so the rule has a name and its reasoning sits in one doc comment. The rule returns false when the result is not multi-quality. Otherwise it returns true when `streams` is null or its size is not exactly 1.

The edge cases matter here. A null list under a multi-quality result currently shows the "NULL" toast. The helper returns true for null, so that still happens. An empty multi-quality list currently opens an empty selection list. If I had written the test as "size greater than 1", an empty list would drop into the else branch and `streams.get(0)` would throw `IndexOutOfBoundsException` in the cast and direct-play paths. That would be a new crash, not a convenience. Testing "size not equal to 1" keeps the empty case in the list branch as it is today. Lists of two or more links behave exactly as before. Single-quality results never reach the list, because the helper returns false at once.

Here is one example. Take a multi-quality result with one link labelled "720p", no connected cast session, and player choice 0. Today the user sees a list with the single row "720p", taps it, and `StreamChoiceListener` receives position 0. With the change, the helper returns false. The else branch skips the cast and bottom-dialog paths and calls `playEpisode(index, source, source.getEpisodes().get(index), url)` with that link's URL, with no list shown. With the cast session connected, the same input goes to `castStream` with that URL instead. With player choice 1, the bottom dialog with its four player entries appears.

A second example is a multi-quality result with links "480p" and "1080p". The helper returns true, the two-row list appears as before, and the labels map to positions 0 and 1 as the existing comment says.

Nothing outside this class has to change. `StreamSelectDialogListener` still builds the callback with the same three-argument constructor. `StreamChoiceListener` and the dialog listeners still cast their owner to `QualityChoiceCallback` and read the same fields. Whatever `StreamChoiceListener` does with a chosen row probably differs a little from the direct path. For the single-link case, though, the direct path is the one single-quality results already use, so users get consistent behaviour. The class comment has to describe the new rule, because it currently says every multi-quality result opens the list. I will also note in the else branch that it now serves one-link multi-quality results too.

A test should pin down four cases. A multi-quality result with exactly one link must not show the quality list, and must reach `playEpisode` with that link's URL when casting is off and player choice is not 1. A multi-quality result with two links must still show the list. A multi-quality empty list must still show the list rather than throw. A multi-quality null list must still produce the toast. Testing the helper directly covers the whole truth table cheaply: not multi-quality gives false, null gives true, size 0 gives true, size 1 gives false, and size 2 gives true.

@@ -1,7 +1,9 @@
 /*
  * Receives the resolved stream links for one episode of a season and decides how to play them. A
  * multi-quality result opens a list of link labels, and the chosen entry goes to
- * StreamChoiceListener. Otherwise the first link goes to a connected cast session; with the
+ * StreamChoiceListener, unless it holds exactly one link: then there is nothing to choose and it
+ * is played like a single-quality result. Otherwise the first link goes to a connected cast
+ * session; with the
  * player-choice setting at 1 a bottom dialog of four player entries appears; failing both, the
  * first link plays through playEpisode. The episode index given at construction selects the
  * episode in the direct-play path.
@@ -46,7 +48,7 @@
         EpisodeListAdapter.ChoiceListener choiceListener = holder;
         Season source = this.source;
         int index = this.index;
-        if (isMultiQuality) {
+        if (needsQualityChoice(streams, isMultiQuality)) {
             if (streams != null) {
                 // Labels are copied in list order, so the position the dialog reports matches the
                 // same position in streams.
@@ -64,6 +66,8 @@
                 Toast.makeText(choiceListener.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached for single-quality results and for multi-quality results that hold exactly
+            // one link, so streams.get(0) is the only link there is to play in the latter case.
             CastSession castSession = android.support.v4.media.a_2.h(choiceListener.adapter.context);
             // A connected cast session comes first. The first stream is sent to the
             // cast device, not played locally.
@@ -103,6 +107,19 @@
         }
     }
 
+    /**
+     * Whether the quality list should be shown. A multi-quality result that holds exactly one link
+     * has nothing to choose between, so it goes straight to the play path like a single-quality
+     * result. A null or empty multi-quality result keeps the list branch, so the null toast and
+     * the empty list are unchanged and the play path never reads from an empty list here.
+     */
+    private static boolean needsQualityChoice(ArrayList<StreamLink> streams, boolean isMultiQuality) {
+        if (!isMultiQuality) {
+            return false;
+        }
+        return streams == null || streams.size() != 1;
+    }
+
     @Override
     public final void onError() {
         // Failures to resolve streams only show a short toast.
